The full achievement list always appears in the order the state store supplies, so unlocked achievements can be scattered among locked ones. Let the screen ask for unlocked achievements first in that list, and switch back, without another fetch. Store order stays the default.

Today publish() assigns the achievements list to _allAchievements exactly as it is held, so nobody using the view model can influence its order. The same function already partitions that list into unlocked and locked for the other two views, but the full list makes no use of the split. A player with a few unlocked entries among many locked ones has to look through the whole list to find them, or leave it for the unlocked view.

I want the preference to live beside the offline flag, as one more piece of state that publish() reads. The fragment could reorder the list itself, but then it would have to repeat that work on every emission, including those that follow a network change. Sorting the stored achievements list in place of the published one is also worse, because switching the option off could not restore the store's order. Joining the two partitions at publish time avoids both problems. It also keeps the relative order within each group, because partition preserves the order of its input.

Take a list of A locked, B unlocked and C locked. At present allAchievements carries A, B, C. With the option off it still carries A, B, C, and with the option on it carries B, A, C. In both cases the count is 1 of 3, the unlocked list is B and the locked list is A, C. If every achievement is locked, or every one is unlocked, the option makes no visible difference.

The option starts as false, so existing callers get the same order as before. Changing it republishes all four values at once, which means it has to happen on the main thread, as any LiveData.setValue call does. If it is set before anything has been loaded, it publishes empty lists and a count of 0 of 0, because achievements starts empty. Tests should pin down the default order, the order with the option on, the return to store order when it is switched off, and that the offline flag survives the switch. The header comment also needs to mention the new state, since it describes what triggers republishing.

@@ -1,6 +1,7 @@
 /*
- * Holds the player's achievement list and an offline flag. Whenever either changes, it republishes
- * four LiveData views: the counts, all achievements, the unlocked ones and the locked ones.
+ * Holds the player's achievement list, an offline flag and whether unlocked achievements come first
+ * in the full list. Whenever any of them changes, it republishes four LiveData views: the counts,
+ * all achievements, the unlocked ones and the locked ones.
  * fetchAchievements takes a snapshot of the state store's current list, so later changes in the
  * store do not appear until it is called again. navigateTo brackets each fetch with Loading, then
  * Loaded.
@@ -43,6 +44,7 @@
 
     private var achievements: List<Achievement> = emptyList()
     private var offline = false
+    private var unlockedFirst = false
 
     /** Loads the player's achievements as the platform's state last received them. */
     fun fetchAchievements() {
@@ -61,12 +63,23 @@
         publish()
     }
 
+    /**
+     * Puts unlocked achievements ahead of locked ones in [allAchievements], or restores the store's
+     * order. Must run on the main thread.
+     */
+    fun showUnlockedFirst(unlockedFirst: Boolean) {
+        this.unlockedFirst = unlockedFirst
+        publish()
+    }
+
     private fun publish() {
         // Example: three achievements with one unlocked give a count of 1 of 3, an unlocked list
-        // of one and a locked list of two. All four values carry the same offline flag.
+        // of one and a locked list of two. The three lists carry the same offline flag.
         val (unlocked, locked) = achievements.partition { it.unlocked }
+        // partition keeps the store's order within each group.
+        val ordered = if (unlockedFirst) unlocked + locked else achievements
         _achievementCount.value = AchievementCount(unlocked.size, achievements.size)
-        _allAchievements.value = AchievementsState(achievements, offline)
+        _allAchievements.value = AchievementsState(ordered, offline)
         _unlockedAchievements.value = AchievementsState(unlocked, offline)
         _lockedAchievements.value = AchievementsState(locked, offline)
     }
